The delete-backup test only covers the happy path, where the user confirms Uninstall. Nothing checks the other thing a user can do with that confirm dialog: back out of it. If the quick option started the archive service before the confirm, or ignored the cancel, a user who backs out would still lose the Notes backup, its history row and its launcher cell for good. The suite should pin down that backing out of the dialog leaves both zipped apps untouched. It should also check that deleting Notes leaves the Chess backup file in place.

Today the only test long-presses grid child 1, reads the quick options list through QuickOptionPopup's current instance and clicks position 2. It then waits for the dialog with Phone.settle(100), takes ShadowDialog.getLatestDialog() as an AlertDialog and checks that its positive button reads "Uninstall". After clicking that button it runs ArchiveAppsHost.runStartedServices(60000). The checks that follow cover the destructive outcome. The Notes ".ab" file is gone, the history query returns one row for "com.example.chess", the "zipped_app_packages" setting equals "com.example.chess", Notes is no longer installed, the grid names read "Chess" and the latest toast is "App uninstalled.".

That confirm dialog exists so a user can refuse an irreversible action, but the refusal is never exercised. The deletion runs in a started service, and the test's own comment says the confirm is what starts it. A regression that starts the service when the option is picked, or deletes on dismissal, would pass the current test unchanged. Another gap is that the header claims Chess "stays in each place". The body checks Chess in the history, the setting and the grid, but never checks that Chess's backup file still exists. A bug that wipes the whole archive_backup directory would therefore go unnoticed.

I want a second test that reaches the same dialog and backs out of it. I use confirm.cancel() for this, not a negative button. I don't know for sure that the dialog has a negative button, and getButton(BUTTON_NEGATIVE) could return null. Dialog.cancel() is what a back press or an outside tap leads to whatever buttons are set, so it is the most general way to refuse. The test also asserts that the dialog is no longer showing, so a dialog that ignores cancel fails loudly. After that I still call ArchiveAppsHost.runStartedServices(60000). If cancel started the service anyway, this is where the deletion would happen, so skipping the call would hide exactly the bug I am after.

The steps that reach the dialog would otherwise be copied word for word. I am moving them into a private helper, uninstallConfirmFor(launcher, cell), that does the long press, the quick option click at position 2 and the settle, and returns the latest dialog. The comments about the popup window, position 2 and the settle move with those lines, so they stay true. The "Uninstall" label check stays in each test, right after the dialog is read, so the cancel test also proves it backed out of the right dialog and not some other popup. I am adding a second helper, backupOf(packageName), that builds the same data/com.samsung.memorysaver/archive_backup/<package>.ab path. The existing assertion then reads the same as before, and the Chess and cancel checks can reuse it without restating the path.

For the cancel case I don't want to hard-code how two entries are joined in "zipped_app_packages", because that format isn't pinned anywhere I can rely on. The test captures the setting and ZipLauncherTest.names(...) before opening the dialog and asserts they are equal afterwards. The history must still hold two rows, one per app that zipNotesAndChess prepares. Both backup files must exist. ArchiveTest.installed("com.example.notes") must be true, which the existing test's assertFalse after deletion implies holds before it. The latest toast must not be "App uninstalled.". I compare with equals against the string rather than expecting null, because the shared setup may already have shown a toast of its own.

Take the cancel path as an example. Under the present code there is no such test at all, so a build that starts the archive service from the option click gives zero failures. Under the new test, that same build deletes the Notes file when runStartedServices runs. assertTrue(backupOf("com.example.notes").exists()) then fails, which ends the test before the history count, which would have dropped from 2 to 1, is checked. With correct behaviour the file stays and the count is 2. The setting string and the grid names match whatever they were before, for example "Notes" and "Chess" in whatever order ZipLauncherTest.names produces.

For the confirm path, a build that deletes every backup instead of just Notes passes today, as long as the history and setting updates are right. With the added assertTrue(backupOf("com.example.chess").exists()) it fails. Correct code keeps com.example.chess.ab. That is probably the path the setup writes, given that the Notes file uses the same naming.

Everything the new test uses is already imported: AlertDialog, Cursor, File, Environment, Settings, GridView, ShadowToast and the three JUnit assertions. The helper that reaches the dialog is declared throws Exception, like the test methods, because Phone.settle may throw. No existing assertion is loosened. The confirm test keeps every check it had and gains the Chess file check. The header comment gets a sentence describing the cancel case so it matches the class.

One edge remains. If QuickOptionPopup keeps a stale current instance between tests, the second test might read the wrong list. Robolectric builds a fresh application per test, and the existing flow already reads getCurrentInstance() right after the long press, so this is probably fine. It is something to check if the cancel test ever fails on the "Uninstall" label before it even cancels.

@@ -3,6 +3,7 @@
  * backup from the zip launcher. It long-presses grid cell 1, picks quick option 2, confirms the
  * Uninstall dialog and runs the started services. It then checks that Notes' backup file, history
  * row, setting entry, package and grid cell are all gone while Chess stays in each place.
+ * A second case backs out of the same dialog and checks that both zipped apps are left as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,24 +46,16 @@
     @Test
     public void uninstallDeletesTheBackupFileAndRecord() throws Exception {
         ZipLauncherActivity launcher = ZipLauncherTest.open(new Intent(app, ZipLauncherActivity.class));
-        ((GridView) launcher.findViewById(R.id.gridView)).getChildAt(1).performLongClick();
-        // The long press opens QuickOptionPopup, whose list is read through its current instance's
-        // window. Grid child 1 is Notes, as the checks below show.
-        ListView options = QuickOptionPopup.getCurrentInstance().mQuickOptionsPopupWindow.getContentView()
-                .findViewById(R.id.quick_options_listview);
-        // Position 2 is the third option, the one whose confirm dialog is labelled Uninstall.
-        shadowOf(options).performItemClick(2);
-        // Lets the confirm dialog get posted before it is read.
-        Phone.settle(100);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Grid child 1 is Notes, as the checks below show.
+        AlertDialog confirm = uninstallConfirmFor(launcher, 1);
         assertEquals("Uninstall", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirm starts the archive service. The deletion happens only when the started
         // services run.
         ArchiveAppsHost.runStartedServices(60000);
 
-        assertFalse(new File(Environment.getDataDirectory(),
-                "data/com.samsung.memorysaver/archive_backup/com.example.notes.ab").exists());
+        assertFalse(backupOf("com.example.notes").exists());
+        assertTrue(backupOf("com.example.chess").exists());
         try (Cursor rows = app.getContentResolver().query(ArchiveTest.HISTORY, null, null, null, null)) {
             assertEquals(1, rows.getCount());
             assertTrue(rows.moveToFirst());
@@ -74,4 +67,47 @@
         assertEquals("Chess", ZipLauncherTest.names((GridView) launcher.findViewById(R.id.gridView)));
         assertEquals("App uninstalled.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheUninstallDialogKeepsTheBackup() throws Exception {
+        ZipLauncherActivity launcher = ZipLauncherTest.open(new Intent(app, ZipLauncherActivity.class));
+        String packagesBefore = Settings.System.getString(app.getContentResolver(), "zipped_app_packages");
+        String namesBefore = ZipLauncherTest.names((GridView) launcher.findViewById(R.id.gridView));
+        AlertDialog confirm = uninstallConfirmFor(launcher, 1);
+        assertEquals("Uninstall", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Backing out, as a back press would, must not start the deletion.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Runs anything that was started anyway, so a deletion on cancel would show up below.
+        ArchiveAppsHost.runStartedServices(60000);
+
+        assertTrue(backupOf("com.example.notes").exists());
+        assertTrue(backupOf("com.example.chess").exists());
+        try (Cursor rows = app.getContentResolver().query(ArchiveTest.HISTORY, null, null, null, null)) {
+            assertEquals(2, rows.getCount());
+        }
+        assertEquals(packagesBefore, Settings.System.getString(app.getContentResolver(), "zipped_app_packages"));
+        assertTrue(ArchiveTest.installed("com.example.notes"));
+        assertEquals(namesBefore, ZipLauncherTest.names((GridView) launcher.findViewById(R.id.gridView)));
+        assertFalse("App uninstalled.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Long-presses grid cell {@code cell}, picks the Uninstall quick option and returns its confirm dialog. */
+    private static AlertDialog uninstallConfirmFor(ZipLauncherActivity launcher, int cell) throws Exception {
+        ((GridView) launcher.findViewById(R.id.gridView)).getChildAt(cell).performLongClick();
+        // The long press opens QuickOptionPopup, whose list is read through its current instance's
+        // window.
+        ListView options = QuickOptionPopup.getCurrentInstance().mQuickOptionsPopupWindow.getContentView()
+                .findViewById(R.id.quick_options_listview);
+        // Position 2 is the third option, the one whose confirm dialog is labelled Uninstall.
+        shadowOf(options).performItemClick(2);
+        // Lets the confirm dialog get posted before it is read.
+        Phone.settle(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static File backupOf(String packageName) {
+        return new File(Environment.getDataDirectory(),
+                "data/com.samsung.memorysaver/archive_backup/" + packageName + ".ab");
+    }
 }
